A recognition result carries both engines' raw output, but it cannot answer questions about that output. Callers that need the text of one engine, the text of the engine that was not chosen, or whether both engines read the same thing each have to handle null, readiness and whitespace themselves. "Nothing recognised" results are also spelled out by hand with the same literal arguments. The result should answer these per-engine questions consistently. Paddle output should count only when Paddle was ready, and differences in spacing or line breaks should not count as disagreement. Existing fields, equality and construction must behave exactly as today.

Today the class is a plain value holder. It stores the chosen `text`, the `selectedEngine`, the raw `mlKitText` and `paddleText`, and `paddleReady`, and it offers only equals, hashCode and toString. The constructor checks only `text` for null. The engine and both raw texts may be null. Everything a caller wants to know about the two engines has to be rebuilt outside the class. The overlay service already does this: it compares `selectedEngine` against `OcrEngine.ML_KIT` and `OcrEngine.PADDLE`, and it checks `paddleReady` before showing `paddleText`. The recognition helper builds its "nothing read" results by repeating `""`, `null`, `""`, `""` and a readiness flag.

The cause is simple. The class knows which engine was picked and what each engine said, but it never relates those facts to each other. As a result, "the other engine's text" and "do the engines agree" are left to whoever needs them. Each such caller has to remember that a raw text may be null and that Paddle output means nothing when Paddle was not ready. It also has to remember that OCR engines differ in layout more than in content.

I want four things on the class itself. The first is a static factory for the empty result that takes only the readiness flag. The second is a lookup that returns an engine's raw text, with null turned into empty and Paddle text suppressed unless `paddleReady` is true. The third is the text of the engine that was not selected. The fourth is two yes/no questions: does the chosen text hold anything but whitespace, and do both engines report the same non-empty text once whitespace is collapsed. A private `orEmpty` helper and a private `normalize` helper at the end of the class keep these rules in one place.

I considered having the lookup return null for a missing engine text, the way the fields do. I rejected that because every caller would need its own null branch, which is the very scattering I want to remove. Empty string is already what the recognition helper stores when nothing was read, so treating null the same way matches current data. I also considered equalsIgnoreCase for agreement. I left case alone because OCR case differences are often real misreads, for example a lowercase l against a capital I. Whitespace differences are mostly layout. Engine comparisons use identity, in line with how `equals` already treats `selectedEngine`.

Edge cases. When `selectedEngine` is null, as in the empty results, the alternative text is empty, because no engine was chosen. An engine value other than the two known constants gets an empty text instead of an exception, so a later engine does not break the lookup. Agreement requires non-empty text, so two empty engines do not "agree" on nothing. When Paddle is not ready, agreement is always false, because the Paddle side counts as empty. `normalize` is only ever given non-null strings, from `text` or from `orEmpty`.

Here is an example with `text` "OK 12", engine ML_KIT, `mlKitText` "OK\n12", `paddleText` "OK  12 " and `paddleReady` true. A caller comparing the raw strings today gets false. With the new lines, `enginesAgree()` gives true, because both sides normalise to "OK 12", and `alternativeText()` gives "OK  12 " unchanged. A second example is `empty(false)`. It equals `new OcrRecognitionResult("", null, "", "", false)` under the current equals. Its `hasText()` is false and its `alternativeText()` is "". If the same readiness flag were false while `paddleText` held "x", `textFor(OcrEngine.PADDLE)` would give "".

Nothing existing changes. The fields stay public and final, the constructor keeps its signature and its single null check, and equals, hashCode and toString are untouched. The overlay code that reads `result.paddleText` directly still compiles and sees the same value, and so do the existing constructor calls. The header comment needs a sentence about the new per-engine queries so that it still describes the class.

A test should check several things. The factory should produce a result equal to the hand-built empty one. `textFor(PADDLE)` should be empty when Paddle is not ready, even with text present. `alternativeText()` should swap correctly for each engine and be empty for a null engine. `enginesAgree()` should treat spacing and line breaks as equal, keep case differences as disagreement, and stay false when both texts are empty.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one recognition outcome: the chosen text, the engine that produced it, the
  * raw ML Kit and Paddle texts, and whether Paddle was ready. equals, hashCode and toString cover
- * all five fields, so two results are equal only when every field matches.
+ * all five fields, so two results are equal only when every field matches. It also answers
+ * per-engine questions: the raw text of a given engine, the text of the engine that was not
+ * chosen, and whether both engines read the same non-empty text once whitespace is collapsed.
+ * Paddle output only counts when Paddle was ready.
  */
 package app.autoclick;
 
@@ -14,6 +17,11 @@
     public final String paddleText;
     public final boolean paddleReady;
 
+    public static OcrRecognitionResult empty(boolean paddleReady) {
+        // Nothing was read: no selected engine and empty raw texts.
+        return new OcrRecognitionResult("", null, "", "", paddleReady);
+    }
+
     public OcrRecognitionResult(String text, OcrEngine selectedEngine, String mlKitText, String paddleText, boolean paddleReady) {
         // Only text is null-checked. The engine and both raw texts may be null, and hashCode
         // counts a null as 0.
@@ -23,6 +31,36 @@
         this.mlKitText = mlKitText;
         this.paddleText = paddleText;
         this.paddleReady = paddleReady;
+    }
+
+    public String textFor(OcrEngine engine) {
+        // A null raw text reads as empty, and so does Paddle output while Paddle was not ready.
+        if (engine == OcrEngine.ML_KIT) {
+            return orEmpty(this.mlKitText);
+        }
+        if (engine == OcrEngine.PADDLE) {
+            return this.paddleReady ? orEmpty(this.paddleText) : "";
+        }
+        return "";
+    }
+
+    public String alternativeText() {
+        if (this.selectedEngine == OcrEngine.ML_KIT) {
+            return textFor(OcrEngine.PADDLE);
+        }
+        if (this.selectedEngine == OcrEngine.PADDLE) {
+            return textFor(OcrEngine.ML_KIT);
+        }
+        return "";
+    }
+
+    public boolean hasText() {
+        return !normalize(this.text).isEmpty();
+    }
+
+    public boolean enginesAgree() {
+        String mlKit = normalize(textFor(OcrEngine.ML_KIT));
+        return !mlKit.isEmpty() && mlKit.equals(normalize(textFor(OcrEngine.PADDLE)));
     }
 
     @Override
@@ -65,4 +103,14 @@
     public String toString() {
         return "OcrRecognitionResult(text=" + this.text + ", selectedEngine=" + this.selectedEngine + ", mlKitText=" + this.mlKitText + ", paddleText=" + this.paddleText + ", paddleReady=" + this.paddleReady + ")";
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String normalize(String value) {
+        // Collapses runs of whitespace, line breaks included, so layout differences between the
+        // engines do not count as disagreement. Case is kept.
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
